The cart screen spells out its selection rules several times over. Ticking everything and clearing everything are two near-identical walks through shops and items, the "select all" box is searched for again wherever it is read or set, and the rule for when a shop counts as selected sits in a loop, a flag and a branch that say less than they seem to. A change to how selection works has to be repeated in each copy, and one is easily missed. Each rule should be stated once and read plainly, with selection behaving exactly as it does today.

The selection logic of this cart rests on three kinds of state: a flag on each child, a flag on each group, and the master checkbox. The code that keeps them in step is written out by hand at every point. doCheckAll and doCheckAll2 both walk shopcartList, set group.isChoosed, walk shoppingCartList and set child.isChoosed. The only real difference is the value assigned: one uses the state of the master checkbox, the other uses false. Nothing in the name doCheckAll2 tells a reader that it is the clearing variant.

The cause is simply that the value is baked into the loop instead of being handed to it. Once the value is a parameter, the two walks become one. I want a private chooseAll(choosed) that sets every flag and then refreshes and recomputes. doCheckAll stays as the entry point for the checkbox tap, passing the current state of the box, and the refresh handling in Event passes false. I could keep doCheckAll2 as a thin wrapper as well, but it would have one use and a poor name, so calling chooseAll(false) directly reads better.

There is one small difference in how the walk reads the checkbox. Today doCheckAll looks the view up and reads isChecked for every group and every child. With two groups holding three children in total, that is five lookups for one answer. Under the new lines the box is read once and the value is reused. Assigning flags on the beans does not touch the checkbox, so the answer cannot change halfway through, and with the box ticked all five flags end up true in both forms.

The second repetition is the lookup itself. The expression requireView().findViewById<CheckBox>(R.id.checkBox) appears in initView, checkGroup, checkChild, doCheckAll, setCartNum and Event. I give it one name, checkAllBox, as a private property with a getter. A lateinit field or a lazy value would save the repeated search, but a fragment can have its view destroyed and created again, and a stored reference would then point at a dead checkbox. The getter goes through requireView() on every access, just as each call does now, so it also fails in the same way if there is no view.

checkGroup and checkChild both end by ticking or unticking the master box through an if and an else whose branches differ only in the literal. Since isCheckAll is already a Boolean, assigning it to checkAllBox.isChecked says the same thing in one line. For a cart with one chosen group and one unchosen group, the present branch calls setChecked(false); the assignment gives the box the same false. Setting the state from code does not fire the click listener registered in initView, so there is no loop back into doCheckAll in either form.

The most roundabout piece is in checkChild. It compares every child with isChecked, keeps the result in allChildSameState, and then sets the group to isChecked if they all match and to false if they do not. When isChecked is false, both branches yield false, so the loop has no influence at all. When isChecked is true, the group becomes true only if every child is chosen. The whole rule is therefore isChecked && childList.all { it.isChoosed }.

Working through values confirms it. Take children true, true, false with isChecked true: at present the loop stops at the third child, allChildSameState is false and the group becomes false; the new expression evaluates all to false and the group becomes false. Take children true, false with isChecked false: the present loop stops at the first child and the else branch writes false, while the new expression is false before it looks at any child. With children true, true and isChecked true, both give true.

I considered dropping isChecked from that expression and relying on the children alone. That would match only if the tapped child's bean already carries the new state by the time checkChild runs. It probably does, since the adapter presumably sets the flag before calling back, but this method does not enforce it. Keeping isChecked in the condition makes the equivalence hold for any input. An empty childList also agrees: the current loop never runs and the group takes isChecked, and all on an empty list is true, so the result is isChecked again.

The isCheckAll getter has the same shape, a loop with an early return, and the same standard function replaces it. Its existing comment records that an empty cart yields true, and that is worth preserving deliberately, because all returns true for an empty list. The comment stays beside the getter so that nobody later mistakes this for an accident. For groups flagged true, false the loop returns false at the second group and the new getter returns false too.

In Event the order of calls needs care. Today the flags are cleared first and the master checkbox is unticked afterwards. setCartNum copies the checkbox state into each group flag, and the recalculation probably reaches it once nothing is selected, so swapping those two steps could leave different group flags until the reloaded cart arrives. That ordering looks a little odd, but altering it would be a change in behaviour and does not belong in a tidy-up. I keep the clearing call first and the untick second. In setCartNum itself I only replace the lookup.

Nothing outside the class should notice. MainActivity builds the fragment with its no-argument constructor, which is untouched, and checkGroup and checkChild keep their signatures because the adapter calls them through CheckInterface. The helper functions and the property involved are all private. No import is needed, as CheckBox is already in use here and all comes from the standard library.

A test should pin down the results and not the helpers. Tapping the master box on and then off should set and clear every group and child. Checking the last unchosen child should mark its group, and unchecking any child should unmark it. The master box should tick only when all groups are chosen. A refresh message should leave the master box unticked with no child selected. The mixed case of true, true, false with isChecked true deserves its own check, since that is where the rewritten condition matters most.

@@ -82,14 +82,14 @@
      * 判断是否全选
      */
     private val isCheckAll: Boolean
-        get() {
-            // True only when every group is flagged chosen; an empty cart yields true.
-            for (group in shopcartList) {
-                if (!group.isChoosed)
-                    return false
-            }
-            return true
-        }
+        // True only when every group is flagged chosen; an empty cart yields true.
+        get() = shopcartList.all { it.isChoosed }
+
+    /**
+     * The master checkbox, looked up in the current view on every access.
+     */
+    private val checkAllBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.checkBox)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +105,7 @@
         // Sizes the spacer view to the status bar height so the title sits below the bar.
         bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight)
         requireView().findViewById<TextView>(R.id.title).text = activity!!.resources.getString(R.string.shoppingcart)
-        requireView().findViewById<CheckBox>(R.id.checkBox).setOnClickListener(this)
+        checkAllBox.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.text_pay).setOnClickListener(this)
         // The template must be captured before the first replacement, or the token would be lost
         // for later updates.
@@ -274,10 +274,7 @@
             childList[i].isChoosed = isChecked
         }
         // The master checkbox mirrors whether every group is chosen.
-        if (isCheckAll)
-            requireView().findViewById<CheckBox>(R.id.checkBox).setChecked(true)
-        else
-            requireView().findViewById<CheckBox>(R.id.checkBox).setChecked(false)
+        checkAllBox.isChecked = isCheckAll
         adapter!!.notifyDataSetChanged()
         calulate()
     }
@@ -295,26 +292,10 @@
     override fun checkChild(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
         val group = shopcartList[groupPosition]
         val childList = group.shoppingCartList
-        // The group becomes chosen only if every child matches isChecked; one mismatch leaves it
-        // unchosen. For example, with children true, true, false and isChecked true, the group
-        // ends up false.
-        var allChildSameState = true
-        for (i in childList.indices) {
-            if (childList[i].isChoosed != isChecked) {
-                allChildSameState = false
-                break
-            }
-        }
-        if (allChildSameState) {
-            group.isChoosed = isChecked
-        } else {
-            group.isChoosed = false
-        }
-
-        if (isCheckAll)
-            requireView().findViewById<CheckBox>(R.id.checkBox).setChecked(true)
-        else
-            requireView().findViewById<CheckBox>(R.id.checkBox).setChecked(false)
+        // The group becomes chosen only if isChecked is true and every child is chosen. For
+        // example, with children true, true, false and isChecked true, the group ends up false.
+        group.isChoosed = isChecked && childList.all { it.isChoosed }
+        checkAllBox.isChecked = isCheckAll
         adapter!!.notifyDataSetChanged()
         calulate()
     }
@@ -380,31 +361,19 @@
      * 全选和反选
      */
     private fun doCheckAll() {
-        for (i in shopcartList.indices) {
-            val group = shopcartList[i]
-            // Every group and child copies the master checkbox state.
-            group.isChoosed = requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
-            val childList = shopcartList[i].shoppingCartList
-            for (j in childList.indices) {
-                val child = childList[j]
-                child.isChoosed = requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
-            }
-        }
-        adapter!!.notifyDataSetChanged()
-        calulate()
-    }
-
-    /**
-     * Clears every group and child flag, then recomputes, which zeroes the totals.
-     */
-    private fun doCheckAll2() {
-        for (i in shopcartList.indices) {
-            val group = shopcartList[i]
-            group.isChoosed = false
-            val childList = shopcartList[i].shoppingCartList
-            for (j in childList.indices) {
-                val child = childList[j]
-                child.isChoosed = false
+        // Every group and child copies the master checkbox state.
+        chooseAll(checkAllBox.isChecked)
+    }
+
+    /**
+     * Sets every group and child flag to the given state, then recomputes. Passing false zeroes
+     * the totals.
+     */
+    private fun chooseAll(choosed: Boolean) {
+        for (group in shopcartList) {
+            group.isChoosed = choosed
+            for (child in group.shoppingCartList) {
+                child.isChoosed = choosed
             }
         }
         adapter!!.notifyDataSetChanged()
@@ -505,7 +474,7 @@
         var count = 0
         for (i in shopcartList.indices) {
             val group = shopcartList[i]
-            group.isChoosed = requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+            group.isChoosed = checkAllBox.isChecked
             val childList = shopcartList[i].shoppingCartList
 
             for (j in childList.indices) {
@@ -525,8 +494,8 @@
     fun Event(messageEvent: MessageEvent) {
         if (messageEvent.message == HttpApi.REFRESH_SHOPCART) {
             getShopcartList()
-            doCheckAll2()
-            requireView().findViewById<CheckBox>(R.id.checkBox).setChecked(false)
+            chooseAll(false)
+            checkAllBox.isChecked = false
         }
     }
 
